The account history list can drift away from the query that filled it. If the user changes the dates or status without pressing search and then scrolls to the bottom, the next page is requested with the unsearched filters, so one list can mix two queries. A single gesture at the bottom can also request more than one page, a new search leaves the list scrolled where it was, and the footer hint can show under a long list. Paging should continue the query last run, once per gesture; searches should start at the top; the footer should match the rows displayed.

The core problem is where the scroll listener gets its filter values. When the list cannot scroll further down, it reads the head bar's start and end times and the selector's tag at that moment and passes them with isRefresh false. The comment beside the call says this continues the current query, but that only holds if nobody has touched the controls since the last search. The controls describe what the user might search next, not what is on screen.

Take a search run with tag A, followed by the user switching the selector to tag B without clicking search. On reaching the bottom, the present listener requests the next page with tag B. The view model probably appends that page to the rows it already holds, so the list becomes A rows followed by B rows. I want that request to carry tag A, and tag B to take effect only when search is clicked.

The first load has a quieter version of the same mismatch. It passes only isRefresh true, so the defaults of loadHistoryLog decide the dates and status, whereas the following page passes explicit head bar values and a tag. Those may coincide with the defaults, but nothing here ensures it. The pages after the first load should also leave those arguments out, so that the defaults govern the whole sequence.

So the fragment needs to remember the query it last started. I could keep three separate fields for start, end and tag, but then the initial state needs a way to say that no arguments were given, and I would be duplicating the view model's defaults or guessing at them. A function that takes isRefresh and makes the request covers both cases. One form calls loadHistoryLog with only isRefresh, the other closes over three values read once at the click. It also means I need not restate the type of the selector's tag.

Starting a query and remembering it should be a single step, because a caller that did one without the other would bring the drift back. Both the search click and the view's creation therefore go through the same small function. Going through it at creation matters: a fragment can have its view destroyed and created again, and a field left over from an earlier search would otherwise page an old query beneath a fresh default first page. Assigning the default query each time removes that case.

The second weakness is how often the listener fires. It never looks at newState, so every state change that happens while the list is at the bottom makes a request. If the user is resting at the bottom and drags a little further, the change to dragging makes one request and the return to idle makes another. A drag that starts at the bottom and heads back up also makes one, although the user is leaving. Acting only on SCROLL_STATE_IDLE gives one request in the first case and none in the second, provided the upward drag ends away from the bottom.

Waiting for idle does not cut off short lists. A vertical linear layout still goes through dragging and back to idle when its rows fit on the screen, so a pull on such a list still requests the next page. A fling that ends at the bottom also reports idle once it stops. The onScrolled override only calls its super method, so it can go while I am reworking the listener.

I considered a stricter guard that refuses a second request until the first has answered. The natural signal would be the next emission of accountHistoryList, but a failed request may well emit nothing, and paging would then stay blocked until a new search. The loading value is observed here without being used, and its type and timing need checking before anything relies on it. Two separate gestures in quick succession can therefore still ask twice; whether the view model absorbs that remains to be checked.

The footer has a timing problem. The observer calls setList and immediately asks the recycler whether it can scroll down, but the new rows have not been laid out at that point, so the answer describes the previous rows. Suppose the first emission holds 40 rows on a screen that fits ten. The recycler has no children yet, canScrollVertically(1) is false, the list is not empty, and the footer becomes VISIBLE under a list that plainly scrolls. Asked after layout, the same call returns true and the footer is GONE.

For three rows on that screen both versions end at VISIBLE, and for an empty list both end at GONE, so the rule itself does not change, only the moment it is applied. doOnLayout is already used for the image margin and fits here, since setList leaves the recycler with a layout pending. I post the visibility change from inside it, because showing a sibling view in the middle of a layout pass can leave it without a proper measurement. The hint may appear a frame later than it does now, which I accept.

The deferred work must not reach back through the binding, since the view may have gone away by the time it runs. I take the recycler and the footer into locals before waiting and use only those afterwards. The emptiness test reads adapter.data when the posted work runs, so if two emissions arrive close together, both evaluations see the newest rows instead of one of them judging a list that has already been replaced.

A new search should also begin at the top. At present, someone at row 50 who searches again keeps roughly that position, or is pushed to the end of a shorter result, where the next gesture asks for yet another page. Calling scrollToPosition(0) at the click is enough, because the replacing rows keep the first position as their anchor. The alternative is a flag consumed by the next emission, but after a failed search it would linger and throw the user to the top when some later page arrived. The cost of my choice is that the old rows jump to the top before the new ones replace them, and a user who scrolls during the wait keeps the position they moved to.

One thing to confirm in the view model is that loadHistoryLog treats omitted dates and status the same way when isRefresh is false as when it is true. Today only a refresh is sent without them from here. If the defaults are ordinary parameter defaults, which is likely, paging after the first load works without further change.

A test should run a search with one tag, change the selector without searching, settle at the bottom and check that the request still carries the first tag and dates with isRefresh false. Another should settle at the bottom after the initial load and expect the defaults. Sending dragging and then idle at the bottom should yield exactly one request. For the footer, a long first emission should end at GONE and a three-row one at VISIBLE, both checked after layout and after the posted work has run.

@@ -1,9 +1,11 @@
 /*
  * Lists account history entries from FinanceViewModel in a paged RecyclerView, filtered by the
  * head bar's start and end times and the status selector's tag. The first page loads when the view
- * is created, a search click reloads with isRefresh true, and reaching the bottom requests the
- * next page with isRefresh false. Each emission of accountHistoryList replaces the adapter list
- * and drives both the footer hint and the empty view.
+ * is created, and a search click takes the filters as they stand and reloads with isRefresh true.
+ * Coming to rest at the bottom requests the next page, with isRefresh false, of the query that was
+ * started last, whatever the filter controls show by then. Each emission of accountHistoryList
+ * replaces the adapter list and drives both the footer hint and the empty view; the footer hint
+ * waits until the new rows are laid out.
  */
 package org.fennera.sportlottery.ui.finance
 
@@ -29,22 +31,18 @@
 
     private val adapter by lazy { AccountHistoryLogAdapter() }
     /**
-     * Checks on scroll-state changes rather than on every scrolled pixel, so the bottom test runs
-     * when scrolling starts or settles.
+     * Acts only once scrolling has come to rest, so a gesture that ends at the bottom asks for one
+     * page. The dragging and settling states before that are ignored, which also spares a request
+     * when a drag starts at the bottom and leads back up.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
             // Load the next page once the list cannot scroll further down
             if (!recyclerView.canScrollVertically(1)) {
-                // Passes the same filter values as a search click, so the next page continues the
-                // current query.
-                viewModel.loadHistoryLog(isRefresh = false, binding.headBar.startTime.toString(), binding.headBar.endTime.toString(), binding.selectorOrderStatus.getSelectedTag())
+                currentQuery(false)
             }
-        }
-
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            super.onScrolled(recyclerView, dx, dy)
         }
     }
     /**
@@ -67,6 +65,13 @@
         }
     }
 
+    /**
+     * Requests a page of the query that was started last; the argument is isRefresh. It is replaced
+     * as a whole when another query starts, so filters changed without a search never reach the
+     * paging requests.
+     */
+    private var currentQuery: (Boolean) -> Unit = defaultQuery()
+
     override fun onInitView(view: View) {
         initRecyclerView()
         initSearch()
@@ -75,12 +80,9 @@
 
     private fun initSearch() {
         binding.headBar.setOnClickSearchListener {
-            viewModel.loadHistoryLog(
-                isRefresh = true,
-                binding.headBar.startTime.toString(),
-                binding.headBar.endTime.toString(),
-                binding.selectorOrderStatus.getSelectedTag()
-            )
+            // The old rows stay until the new ones arrive, and those keep the position set here.
+            binding.recycler.scrollToPosition(0)
+            startQuery(queryFromFilters())
         }
     }
 
@@ -91,6 +93,27 @@
             addOnScrollListener(scrollListener)
             adapter = this@AccountHistoryLogFragment.adapter
             addItemDecoration(divider)
+        }
+    }
+
+    /** Makes [query] the one that paging continues, and requests its first page. */
+    private fun startQuery(query: (Boolean) -> Unit) {
+        currentQuery = query
+        query(true)
+    }
+
+    /** The query without date and status arguments, which leaves them to loadHistoryLog. */
+    private fun defaultQuery(): (Boolean) -> Unit = { isRefresh ->
+        viewModel.loadHistoryLog(isRefresh = isRefresh)
+    }
+
+    /** Reads the filters once, so every page of the returned query uses the same values. */
+    private fun queryFromFilters(): (Boolean) -> Unit {
+        val startTime = binding.headBar.startTime.toString()
+        val endTime = binding.headBar.endTime.toString()
+        val statusTag = binding.selectorOrderStatus.getSelectedTag()
+        return { isRefresh ->
+            viewModel.loadHistoryLog(isRefresh = isRefresh, startTime, endTime, statusTag)
         }
     }
 
@@ -114,6 +137,23 @@
         imageView.layoutParams = params
     }
 
+    /**
+     * The footer shows only when the list is non-empty and cannot scroll further down, e.g. three
+     * rows on a tall screen; a list that can scroll down or has no rows hides it.
+     */
+    private fun updateFooter() {
+        // Held locally because the work below may run after the view is destroyed.
+        val recycler = binding.recycler
+        val footer = binding.tvFooterAccountHistoryLogError
+        // Until the new rows are laid out, the recycler still answers for the previous ones.
+        recycler.doOnLayout {
+            // Posted, since a view shown in the middle of a layout pass may not get measured.
+            recycler.post {
+                footer.visibility = if (recycler.canScrollVertically(1) || adapter.data.isEmpty()) View.GONE else View.VISIBLE
+            }
+        }
+    }
+
     private fun updateEmptyView(isEmpty: Boolean) {
         binding.layoutEmptyView.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
@@ -127,14 +167,13 @@
         viewModel.sportBillResult.observe(viewLifecycleOwner) {}
         viewModel.accountHistoryList.observe(viewLifecycleOwner) {
             adapter.setList(it)
-            // The footer shows only when the list is non-empty and cannot scroll further down,
-            // e.g. three rows on a tall screen; a scrollable or empty list hides it.
-            binding.tvFooterAccountHistoryLogError.visibility = if (binding.recycler.canScrollVertically(1) || it.isNullOrEmpty()) View.GONE else View.VISIBLE
+            updateFooter()
             updateEmptyView(adapter.data.isEmpty())
         }
 
         // Omits the date and status arguments, so loadHistoryLog's defaults apply for the first
-        // page.
-        viewModel.loadHistoryLog(isRefresh = true)
+        // page and for the pages that continue it. This also drops a query kept from an earlier
+        // view of this fragment.
+        startQuery(defaultQuery())
     }
 }
